The join-enterprise filter lets a user tick any number of enterprises. The adapter has no way to cap how many may be chosen, so a screen that needs a cap has to check it in its own click handler, and the list gives no sign that more rows cannot be picked. The adapter should take an optional maximum. Once the selected set reaches it, unselected rows should look unavailable and their taps should go to a separate callback instead of the normal item click. Selected rows must stay tappable so they can be deselected. With no maximum set, nothing changes.

Today the adapter only reflects selection. It reads a set of entIds that the caller supplies through setSelectedEntSet. For each row it shows the orange gradient circle when the row's entId is in the set and the grey circle otherwise. Every tap that ClickMethodProxy lets through goes straight to onItemViewClickListener with the row index. The adapter never changes the set. The activities that use it own the set and pass it by reference, and they probably toggle entries in their click handlers and then refresh the list.

That design has no room for a selection limit. If a screen may only filter by, say, three enterprises, each caller has to count the set in its click handler and refuse the fourth tap. The list still looks exactly the same, so the user cannot tell that the remaining rows are off limits until a tap fails. Counting and refusing is a question about the set the adapter already reads, so the adapter is the natural place to answer it once.

I want an optional int limit, zero by default, where zero or a negative value means no limit. Beside it goes a small listener interface that is told when a tap is held back because of the limit. Two private helpers keep the logic in one place. isEntSelected(entId) does the null-safe contains check the bind code does inline today. isSelectLimitReached() returns true only when a positive limit is set and the set's size is at least that limit. A null set counts as size zero, which fits the existing promise that null shows every row as unselected.

At bind time I use isEntSelected to pick the circle image, exactly as before. Then I set the row's alpha: 0.4 for an unselected row while the limit is reached, 1 otherwise. Selected rows always stay at full alpha. They are the ones the user needs to tap to make room, so dimming them would send the wrong signal. The alpha must be set on both paths, for the same recycling reason the image is set in both branches. Otherwise a holder dimmed for one row would carry its dimming to the next row. The existing comment about both branches is extended to mention the alpha so it stays true.

For the click, I check the limit again inside onClick, after the proxy check and before onItemViewClickListener. The check reads the set as it is when the tap happens, not a value captured at bind time. The caller mutates the set in place, so a row bound before the limit was reached may still look fully available when it is tapped. Reading at tap time means the cap holds even if the dimming is one refresh behind. If the row is unselected and the limit is reached, the limit listener is called when there is one, with the view, the same adjustedPosition the normal click would get, and the limit. Then onClick returns. onItemViewClickListener is not called, because the caller would otherwise add the entId and break the cap.

One alternative the code suggests is to let the adapter toggle the set itself and enforce the cap there. The class header says the adapter never changes the set, and both activities probably depend on owning that logic. Taking it over would change what every current caller gets. Another alternative is to just swallow the blocked tap silently. A screen almost certainly wants to tell the user why nothing happened, such as a toast naming the maximum, so the callback passes the limit along. I also considered a disabled-looking drawable for the circle. That would need a new resource, while alpha on the item view works with what the file already uses and dims the icon and name along with the mark.

Take a worked example with a limit of 3 and the set {"a","b","c"}. Row "d" today shows the grey circle at full alpha, and a tap calls onItemViewClick(v, position). With the new lines, row "d" shows the grey circle at alpha 0.4. A tap calls onSelectLimitReached(v, position, 3) and onItemViewClickListener is not reached. Row "a" shows the orange circle at alpha 1, and a tap still goes to onItemViewClickListener as before, so the caller can remove it. Once the set drops to {"b","c"}, the size 2 is below 3, so "d" is tappable again at its next tap, and it goes back to full alpha when it is rebound.

With the default limit of 0, isSelectLimitReached() always returns false. Every row gets alpha 1, the image choice is the same contains check as before, and every tap that ClickMethodProxy lets through reaches onItemViewClickListener. Neither activity calls the new setters, so both keep their current behaviour, apart from an explicit setAlpha(1f) on each bind that has no visible effect.

There are some edge cases. The limit counts the whole set, not only entIds present in the current list. If the set holds ids from elsewhere, they use up the allowance too, which seems right because they are still selections. Setting the limit does not rebind anything. The setter's doc says the rows show the new limit once they are bound again, so the caller refreshes as it does after changing the set. Dimming other rows when a selection crosses the limit also depends on the caller refreshing the whole list and not just the tapped row. I still have to check that the activities do that before either one turns the cap on. The tap check does not depend on that refresh.

No new imports are needed: View is already imported, and the interface is nested in the adapter next to MyViewHolder. The anonymous click listener refers to joinListEnt, which is assigned once in onBindViewHolder and so is effectively final. It also calls the outer instance's helpers and reads maxSelectCount at tap time, so changing the limit later is honoured without a rebind. The class header comment gets a sentence about the optional limit and the separate callback, because it currently says every tap that passes the proxy goes to onItemViewClickListener.

A test should check four things. Bind a row at the limit and check its alpha is 0.4 and the grey image is shown. Check that a selected row at the limit stays at alpha 1. Tap an unselected row at the limit and verify that only the limit listener fires, with the configured maximum. Then remove an entry from the set without rebinding, tap the same row, and check that it reaches onItemViewClickListener. A null set with a positive limit should never count as at the limit.

@@ -3,7 +3,8 @@
  * name and a selection mark. Selection comes from a set of entIds that the caller supplies through
  * setSelectedEntSet; each bind reads the set, and this adapter never changes it. A tap goes to the
  * base class's onItemViewClickListener with the row's index, once ClickMethodProxy lets it
- * through.
+ * through. An optional selection limit dims unselected rows once the set holds that many entIds,
+ * and a tap on such a row goes to the limit listener instead of onItemViewClickListener.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -33,6 +34,21 @@
      */
     private Set<String> selectedEntSet = new HashSet<>();
 
+    /**
+     * 达到选择上限时未选中行的透明度
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
+    /**
+     * 最多可选的会员企业数量，0或负数表示不限制
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * 达到选择上限时点击未选中行的回调
+     */
+    private OnSelectLimitReachedListener onSelectLimitReachedListener;
+
     public AssociationFilterPersonJoinEntAdapter(Context context){
         super(context, R.layout.adapter_association_filter_person_join_ent);
     }
@@ -43,6 +59,35 @@
      */
     public void setSelectedEntSet(Set<String> selectedEntSet) {
         this.selectedEntSet = selectedEntSet;
+    }
+
+    /**
+     * Sets how many entIds the set may hold before unselected rows are dimmed and their taps go
+     * to the limit listener. Zero or a negative value means no limit, which is the default. The
+     * rows show the new limit once they are bound again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.onSelectLimitReachedListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selected set already holds at least that many entIds.
+     * A null set counts as empty.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = selectedEntSet == null ? 0 : selectedEntSet.size();
+        return selectedCount >= maxSelectCount;
+    }
+
+    private boolean isEntSelected(String entId) {
+        return selectedEntSet != null && selectedEntSet.contains(entId);
     }
 
     @Override
@@ -65,13 +110,17 @@
 
         holder.entNameText.setText(joinListEnt.getName());
 
-        // A row is selected when its entId is in the set. Both branches set the image because
-        // holders are recycled.
-        if (selectedEntSet != null && selectedEntSet.contains(joinListEnt.getEntId())) {
+        // A row is selected when its entId is in the set. Both branches set the image, and the
+        // alpha is always set, because holders are recycled.
+        boolean selected = isEntSelected(joinListEnt.getEntId());
+        if (selected) {
             holder.selectImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
         } else {
             holder.selectImage.setImageResource(R.drawable.icon_circle_unselect_grey);
         }
+        // Once the limit is reached, unselected rows are dimmed; selected rows stay at full alpha
+        // so they can still be tapped to deselect.
+        holder.itemView.setAlpha(!selected && isSelectLimitReached() ? LIMITED_ROW_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -86,12 +135,28 @@
                     return;
                 }
 
+                // The limit is checked against the set as it is at tap time, so a row bound before
+                // the limit was reached is still held back.
+                if (!isEntSelected(joinListEnt.getEntId()) && isSelectLimitReached()) {
+                    if (onSelectLimitReachedListener != null) {
+                        onSelectLimitReachedListener.onSelectLimitReached(v, adjustedPosition, maxSelectCount);
+                    }
+                    return;
+                }
+
                 if (onItemViewClickListener != null) {
                     // Passes the index read at bind time.
                     onItemViewClickListener.onItemViewClick(v, adjustedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Told when a tap on an unselected row is held back because the selection limit is reached.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(View view, int position, int maxSelectCount);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
